A report layout can name a page format, but the name has no effect on the page size. A layout that asks for "a4" and gives no width or height still gets 8.5 by 11 inches, so the format and the measurements contradict each other, and authors must look up and repeat the paper's dimensions. When a layout names a common paper format, in any letter case, each measurement it leaves out should be that of the format. Measurements it does set must win, and layouts with no format, or an unfamiliar one, must keep 8.5 by 11.

The page settings of a layout are read through the small `page` helper, which looks a key up under the "page" child and hands back a default when there is no value. `getPageFormat` uses it with "letter", `getPageWidth` with "8.5" and `getPageheight` with "11". Those three defaults agree with each other only as long as nobody names a format. Once a layout does, the width and height defaults stay those of letter, because neither method looks at the format at all.

Take a layout whose page holds only the format "a4". At present `getPageFormat` returns "a4", `getPageWidth` returns "8.5" and `getPageheight` returns "11", which is a letter sheet under an A4 label. With "legal" the width happens to be right, but the height is "11" where a legal sheet is 14 inches high. The class comment documents exactly this, "inches; 8.5 by 11" whatever the format, so the comment has to change along with the behaviour.

This matters because callers take the values separately. The renderer passes on both the page format and the page height, and the formatter reads the page width for its own work. Whatever they do with them, they receive a contradictory set, and the only way out for a layout author is to type the dimensions beside the format name. It is most sensible to settle the contradiction here, where the defaults are chosen, rather than in each caller.

I want a short table of known formats with their upright sizes in inches: letter, legal, executive, statement, tabloid, a3, a4 and a5. A private enum, `PaperSize`, suits that well: each constant carries a width and a height, and the constant's own name serves as the format name, so no second list of names can drift from the first. The values are strings because the getters return strings and the existing defaults are strings; numbers would only have to be formatted again, and "11" could easily turn into "11.0" for callers that see "11" now.

The alternative I considered is to read the sizes from a resource, as the column widths are. That would allow further formats without touching code, but paper sizes do not depend on the report's language, and a layout with an unusual sheet can already state its width and height. Another thought was to make `getPageFormat` return a typed value, but it is public and the renderer passes its string on, so it should keep returning precisely what the layout says.

With the table in place, a private `paperSize` method looks up the size for `getPageFormat()`, and the two getters use its width and height as their defaults. The "a4" layout then yields "8.27" and "11.69", and the "legal" one "8.5" and "14". Since the sizes only enter as the default argument of `page`, a width or height that the layout sets still wins, and each is decided on its own: "a4" with an explicit width of "8" gives "8" and "11.69".

Names are matched without regard to case, so "A4" and "a4" mean the same sheet, while `getPageFormat` still hands on the spelling from the layout. `equalsIgnoreCase` does this without depending on the default locale, which upper-casing for `valueOf` would. An unknown name falls back to `LETTER` rather than throwing. That keeps "8.5" and "11" for such a layout, as now, and a layout that names no format lands on the same constant through the "letter" default.

Orientation deserves care. The sizes are upright, and I do not swap them for landscape. Today a landscape letter page reports "8.5" by "11" as well, and the formatter reads the orientation beside the width, so it probably does the turning itself; swapping here as well could turn the page twice. Units are similar: the comment gives width and height in inches, and I keep to that whatever "units" says. A layout that sets other units and leaves out the size already gets an inch figure today, so it is no worse off, but converting would be a separate decision.

There is one visible change for existing layouts: those that name one of the known formats other than letter and omit a measurement may now get a different page. That is the purpose of the work, but it is worth checking whether any layout in use names such a format while relying on the letter size. Margins keep their own defaults, so a narrower sheet such as A4 loses a little usable width, and column widths tuned for 8.5 inches may need a look.

A test should pin down the pairs for a layout with no page, with "a4", with "A4" and with "legal", an unknown name giving "8.5" and "11", and a format combined with only a width or only a height. It should also assert that `getPageFormat` returns the name as written, and that landscape leaves the two figures unswapped, so that nobody moves the turning into this class unnoticed.

@@ -14,7 +14,9 @@
  * <ul>
  * <li>"formatter": the class that formats the report; "formattype": table or nested_tree</li>
  * <li>"header": the report's title (the definition's display name when not set)</li>
- * <li>"page" with "format", "width", "height" (inches; 8.5 by 11), "orientation" (portrait),
+ * <li>"page" with "format" (letter), "width", "height" (inches; each that of the format when not
+ * set: letter, legal, executive, statement, tabloid, a3, a4 and a5 are known, in any case, and
+ * any other format counts as letter, 8.5 by 11), "orientation" (portrait),
  * "units" (in) and "topmargin", "bottommargin", "leftmargin", "rightmargin" (0.5)</li>
  * <li>"font" with "family", "size" (points), "style", "weight" and "color": the default font</li>
  * <li>"border": the width of the data table's outer border (1)</li>
@@ -29,6 +31,38 @@
  * </ul>
  */
 public class ReportLayoutDefinition {
+    /**
+     * The page formats whose size is known, by the name a layout gives them: the width and height
+     * of the upright sheet in inches.
+     */
+    private enum PaperSize {
+        LETTER("8.5", "11"),
+        LEGAL("8.5", "14"),
+        EXECUTIVE("7.25", "10.5"),
+        STATEMENT("5.5", "8.5"),
+        TABLOID("11", "17"),
+        A3("11.69", "16.54"),
+        A4("8.27", "11.69"),
+        A5("5.83", "8.27");
+
+        private final String width;
+        private final String height;
+
+        PaperSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The size of the format, its name in any case; that of letter when it is not known. */
+        static PaperSize fromFormat(String format) {
+            for (PaperSize size : values()) {
+                if (size.name().equalsIgnoreCase(format))
+                    return size;
+            }
+            return LETTER;
+        }
+    }
+
     private final CoreNode layout;
     private final String title;
     private Locale runtimeReportLocale = Locale.getDefault();
@@ -165,6 +199,11 @@
         return new PropertyResource(runtimeReportLocale, "ReportSizes");
     }
 
+    /** The size of the layout's page format, for the measurements the layout does not set. */
+    private PaperSize paperSize() {
+        return PaperSize.fromFormat(getPageFormat());
+    }
+
     private String page(String child, String defaultValue) {
         return text(child(layout, "page"), child, defaultValue);
     }
@@ -173,12 +212,20 @@
         return page("format", "letter");
     }
 
+    /**
+     * The page's width in inches: that of the page format when the layout sets none. It is the
+     * width of the upright sheet, whatever the orientation.
+     */
     public String getPageWidth() {
-        return page("width", "8.5");
-    }
-
+        return page("width", paperSize().width);
+    }
+
+    /**
+     * The page's height in inches: that of the page format when the layout sets none. It is the
+     * height of the upright sheet, whatever the orientation.
+     */
     public String getPageheight() {
-        return page("height", "11");
+        return page("height", paperSize().height);
     }
 
     public String getPageOrientation() {
